On Linux, the 32/64-bit choice rests entirely on the output of `uname -a`. If that command fails or yields no output, a 64-bit host is reported with the 32-bit Linux ID and description. When `uname` gives nothing usable, detection should fall back to another source, so 64-bit hosts are still identified correctly.

For platform code 46, `getARUID` runs `uname -a` through `getOutput` and picks `LINUX_X86_64_ID` only if the lower-cased text contains "x86_64". Any other result selects `LINUX_X86_ID`. That includes a null `temp` after an exception and an empty string. An empty string is quite possible, because `getOutput` only reads lines for which `ready()` is already true after `waitFor`. So a missing or silent `uname` turns a 64-bit machine into "Linux x86". The installer probably writes that into the home properties as ARU_ID and ARU_ID_DESCRIPTION, so a wrong value there would stick.

I want to keep `uname` as the primary source, because it describes the kernel rather than the JVM. I only want a fallback for the case where it tells us nothing. The standard `os.arch` system property is the obvious second source, and it needs no new process. Its weakness is that it reflects the JVM's bitness. A 32-bit JVM on a 64-bit kernel reports something like "i386". That is exactly why it should not replace `uname`, only back it up. In that corner case the result stays 46, which is what happens today anyway.

So the decision splits in two. If `temp` is non-null and non-blank after trimming, the existing "x86_64" substring check decides, unchanged. Otherwise `System.getProperty("os.arch", "")`, lower-cased, is compared with "amd64" and "x86_64". The default of "" keeps the check safe if the property is absent. Other platform codes are untouched, and `getARUDescription` needs no change because it still reads the same `aruID`. The comment above the Linux block describes only the `uname` rule, so it has to be updated to mention the fallback.

Here are two examples. First, a 64-bit host where `getOutput` returns "" and the JVM reports "amd64". Today this gives 46 and "Linux x86". With the change it gives 226 and "Linux x86-64". Second, output "Linux h 5.4 ... i686 GNU/Linux". It is non-blank, so `os.arch` is never consulted and the result stays 46 either way. A test should pin down both branches: blank output combined with an amd64 architecture, and non-blank output without "x86_64".

@@ -92,8 +92,10 @@
             default:
                 break;
         }
-        // For code 46, output containing "x86_64" in any letter case selects 226; a failed command
-        // or other output selects 46. For example, "Linux host ... x86_64 GNU/Linux" gives 226.
+        // For code 46, output containing "x86_64" in any letter case selects 226; other non-blank
+        // output selects 46. If the command fails or prints nothing, the JVM's os.arch property
+        // decides instead: "amd64" or "x86_64" selects 226, anything else 46.
+        // For example, "Linux host ... x86_64 GNU/Linux" gives 226.
         if(currentPlatform == 46){
             String temp = null;
             try {
@@ -103,7 +105,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if( temp != null && temp.toLowerCase().indexOf("x86_64")!= -1 ) {
+            boolean is64Bit;
+            if( temp != null && temp.trim().length() > 0 ) {
+                is64Bit = temp.toLowerCase().indexOf("x86_64")!= -1;
+            } else {
+                // uname gave nothing to go on, so fall back to the architecture the JVM reports
+                String arch = System.getProperty("os.arch", "").toLowerCase();
+                is64Bit = arch.equals("amd64") || arch.equals("x86_64");
+            }
+            if( is64Bit ) {
                 aruID = LINUX_X86_64_ID;
             } else {
                 aruID = LINUX_X86_ID;
